The category list reads its rows straight from the shared static list of video types. If that list is changed or refilled while the list view is showing it, the row count and items shift before the view has been told, which can crash the screen. An attached view should keep seeing consistent rows until the adapter is notified, then show the current categories.

Both getCount and getItem go directly to VideoTypeList.videoTypes, a static list that any part of the app can alter. Android's adapter contract says that the data behind an attached adapter only changes together with a notifyDataSetChanged call. Here the adapter's answers change the moment somebody touches the list, whether or not the notification has been sent. ListView remembers the count it was last given and throws IllegalStateException during layout if the adapter now reports a different one.

Take a view attached while the list holds eight categories, and suppose the list is then refilled with five. With the present lines getCount returns 5 immediately while the view still believes in 8, so a layout pass before the notification fails, and getItem(7) throws IndexOutOfBoundsException. With the new lines getCount keeps returning 8 and getItem(7) keeps returning the eighth category. Once notifyDataSetChanged runs, the count becomes 5, and the view hears about it in that same call.

The remedy is to serve an attached view from a copy of the list that is replaced only at moments the view knows about. Copying once in the constructor would be simpler, but it would alter behaviour for a caller that builds the adapter first and fills the list before attaching it. FunctionFragment keeps its adapter in a field, so that order is possible and I would have to check it. I therefore let the adapter read the live list as long as no observer is registered, and take the copy when the first one registers. ListView asks for the count just before registering its observer in setAdapter, and with both steps on the main thread the two answers agree as long as the list is changed there too. When a detached view comes back, it registers again and gets a fresh copy.

In notifyDataSetChanged the copy has to be renewed before the superclass call, because observers ask for the count from inside that call. Registration and unregistration go to the superclass first, so a rejected observer does not upset the counter. The copy is shallow: the CategoryItem objects are the same ones, so only membership and order are frozen. One consequence is visible to callers: code that changes the list under an attached view and never notifies now keeps the old rows, where before it risked the exception. Whoever refills the list probably notifies already, but that still needs checking. This also does not make the list safe to modify from another thread while it is being copied.

A test should register an observer, shrink the list, and assert that the count and the last item are unchanged. It should then notify and assert that the new count is already in place when the observer's onChanged runs. A second case should fill the list after construction with no observer registered and expect the new rows at once, and a third should unregister, change the list, register again and expect the current contents.

@@ -7,12 +7,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resource.ResourceUtils;
 
@@ -24,19 +28,48 @@
 
 public class FunctionAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
+    // Copy of the shared list served while a view is attached; replaced only when the view is told.
+    private List<CategoryItem> shownItems = new ArrayList<>();
+    private int observerCount;
 
     public FunctionAdapter(Activity context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // With no observer there is nobody to keep consistent, so the shared list is read directly.
+    private List<CategoryItem> currentItems() {
+        return observerCount == 0 ? VideoTypeList.videoTypes : shownItems;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0)
+            shownItems = new ArrayList<>(VideoTypeList.videoTypes);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count during this call, so the copy is renewed first.
+        shownItems = new ArrayList<>(VideoTypeList.videoTypes);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return VideoTypeList.videoTypes.size();
+        return currentItems().size();
     }
 
     @Override
     public CategoryItem getItem(int position) {
-        return VideoTypeList.videoTypes.get(position);
+        return currentItems().get(position);
     }
 
     @Override
